The workspace can only say whether it is open at this very moment. Anything that needs the same answer for another moment, such as a preview for a planned visit, cannot get it. Nor can any test, because the result depends on the wall clock. Screens that show "opens at" or "closes at" have to rebuild the time-zone and schedule lookup themselves.

The workspace should answer three questions for any given instant, using its own time zone and the same opening rules it uses today:
- Is it open then?
- When does it next open?
- If it is open, when does that opening end?

Today isOpenNow does three things in one body. It takes Instant.now() and turns it into a ZonedDateTime in the zone named by address.timeZone. It maps the day of week to a ScheduleDay through DateUtilsKt.toScheduleDay and looks that up in the schedule map. It then compares milliseconds of the day against the entry's opening and closing times. The rule is strict: a missing entry or one whose isOpen is false means closed. Otherwise the time must be at or after openingTime and strictly before closingTime, so the exact closing moment already counts as closed.

The weakness is that Instant.now() sits inside the method. No caller can ask about any other moment. No test can pin a result either, because the outcome moves with the clock.

The program also shows that the same lookup gets rebuilt outside this class. Some mapping code reads address.timeZone through ZoneId.of and calls schedule.get on particular days. Probably that is to work out when an office opens or closes next. Each such copy can drift from the rule here, for example by treating the closing minute as open.

So the wanted feature has three parts. The first is an instant-based form of the open check. The second is the next opening time after a given instant. The third is, when open, the time that opening ends.

All three must use the same zone, the same "missing or not isOpen means closed" rule and the same half-open interval. They should return ZonedDateTime in the workspace's zone so a caller can format local times directly.

I keep isOpenNow with its name and meaning. It becomes a one-line call of isOpenAt with Instant.now(). Its callers get exactly what they get today, and its comment stays true; I only add that it is the current-instant case of isOpenAt.

The comparison itself moves into a private static helper, isWithinHours. It has the same two comparisons as before: below the opening millis is false, otherwise it returns whether the time is below the closing millis. closingTimeAt uses the same helper, so "open" cannot mean two different things inside the class.

A second private helper, openScheduleOn, returns the entry for a date's weekday. It returns null when the entry is absent or not marked open. That is the null-or-not-isOpen test from the present body, now reusable by all three public methods.

I considered adding an overload of isOpenNow that takes a Clock. That would only fix testability and still leave "when" unanswered. A plain Instant parameter is simpler, and Instant is already imported and used here.

For the next opening, I walk dates from the instant's local date forward, offsets 0 through 7 inclusive. Eight days are needed, not seven. Take a workspace open only on Mondays, asked at Monday 19:00 after today's opening has passed. Its next opening is the following Monday, seven days later.

For each date, openScheduleOn filters out closed days. I also skip days whose opening millis are not below their closing millis, because isOpenAt can never be true on such a day. Reporting an "opening" there would contradict the open check. The first candidate strictly after the instant wins, and null means no weekday has usable hours.

"Strictly after" is deliberate. At exactly 09:00 on an open Monday, isOpenAt is already true. The next opening is therefore the next one after that, which matches the name nextOpeningAfter. I write this in the method's comment.

To turn milliseconds of the day back into a moment, the helper atMillisOfDay takes date.atStartOfDay(), adds Duration.ofMillis, and calls atZone on the result. Going through LocalDateTime means a local time skipped by a clock change moves forward by the gap. For example, 02:30 on a spring-forward night becomes 03:30, which is the sensible reading of "opens at 02:30" that day. Adding millis to a local midnight also copes with a closing time stored as a full day's worth of milliseconds, which a LocalTime could not hold. Whatever toMillisOfDay returns is held in a long, just as isOpenNow already does.

closingTimeAt returns null unless the instant passes both openScheduleOn and isWithinHours. When it passes, it builds the closing moment on the same local date. So at the exact closing time it returns null, which agrees with isOpenAt being false there.

Take an example with Monday 09:00–18:00 open and Tuesday 09:00–18:00 open. Saturday and Sunday have no entry. The instant is Monday 17:30 local.

Under the present lines, the only possible question is isOpenNow, and its answer depends on the real clock. Under the new lines:
- isOpenAt gives true.
- closingTimeAt gives Monday 18:00 in that zone.
- nextOpeningAfter gives Tuesday 09:00.

At Monday 18:00 exactly, isOpenAt is false and closingTimeAt is null. At Saturday 12:00, isOpenAt is false, closingTimeAt is null, and nextOpeningAfter walks past Saturday and Sunday to Monday 09:00.

Nothing in the parcel layout changes. No field is added, writeToParcel and WorkspaceCreator are untouched, and equals, hashCode and toString stay as they are.

The new public methods check their Instant argument with f_2.k, the same way the constructor checks its arguments. An unknown zone id throws from ZoneId.of exactly as isOpenNow does now.

The file header and the comment on the schedule field both mention isOpenNow alone. I extend them to describe the instant-based checks and how closed days are treated by the next-opening search. androidx.annotation.Nullable goes on the three methods that can return null. It comes from the same library as the NonNull already imported. Duration and LocalDate join the java.time imports.

Tests can now be fully deterministic:
- isOpenAt at one millisecond before opening, at opening, and at closing gives false, true and false.
- nextOpeningAfter with a single open weekday asked after that day's opening lands exactly seven days later.
- nextOpeningAfter with an empty schedule map, or with only inverted hours, returns null.
- closingTimeAt is null whenever isOpenAt is false.
- A zone with a daylight-saving gap yields a shifted but valid opening moment.

@@ -3,7 +3,9 @@
  * whether it is open at the current instant. writeToParcel writes id, name, description, the
  * picture list, the address, the day-to-schedule map and the settings, in that order.
  * WorkspaceCreator reads them back in exactly the same order and hands each nested value to that
- * type's own CREATOR. isOpenNow combines the address's time zone with the schedule map.
+ * type's own CREATOR. isOpenNow combines the address's time zone with the schedule map;
+ * isOpenAt asks the same for any instant, and nextOpeningAfter and closingTimeAt report when the
+ * workspace next opens and when its current opening ends, all in the address's time zone.
  */
 package app.workspace;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bookings.HashCombiner;
 import app.util.DateUtilsKt;
@@ -21,7 +24,9 @@
 
 import com.app.norvanix.networking.models.ScheduleDay;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -38,7 +43,8 @@
     public final List<WorkspacePicture2> pictures;
     public final WorkspaceAddress2 address;
     /**
-     * A day with no entry counts as closed in isOpenNow.
+     * A day with no entry, or one not marked open, counts as closed in isOpenNow and isOpenAt and
+     * is skipped by nextOpeningAfter.
      */
     public final Map<ScheduleDay, WorkspaceSchedule2> schedule;
     public final WorkspaceSettings2 settings;
@@ -74,23 +80,74 @@
     /**
      * True only when today's entry exists, is marked open, and the current time of day is at or
      * after the opening time and before the closing time. At the exact closing time the workspace
-     * already counts as closed.
+     * already counts as closed. Same as isOpenAt with the current instant.
      */
     public boolean isOpenNow() {
-        // Today's opening hours are checked against the current time in the workspace's time zone.
-        ZonedDateTime dateTime = Instant.now().atZone(ZoneId.of(address.timeZone));
-        ScheduleDay today = DateUtilsKt.toScheduleDay(dateTime.getDayOfWeek());
-
-        WorkspaceSchedule2 todaySchedule = schedule.get(today);
-        if (todaySchedule == null || !todaySchedule.isOpen) {
-            return false;
-        }
-
-        long millisecondsOfDay = DateUtilsKt.toMillisOfDay(dateTime);
-        if (millisecondsOfDay < DateUtilsKt.toMillisOfDay(todaySchedule.openingTime)) {
-            return false;
-        }
-        return millisecondsOfDay < DateUtilsKt.toMillisOfDay(todaySchedule.closingTime);
+        return isOpenAt(Instant.now());
+    }
+
+    /**
+     * True only when the entry for the instant's day exists, is marked open, and the instant's time
+     * of day is at or after the opening time and before the closing time. Day and time of day are
+     * taken in the workspace's time zone. At the exact closing time the workspace already counts as
+     * closed.
+     */
+    public boolean isOpenAt(@NonNull Instant instant) {
+        f_2.k(instant, "instant");
+
+        // The day's opening hours are checked against the instant in the workspace's time zone.
+        ZonedDateTime dateTime = instant.atZone(zoneId());
+        WorkspaceSchedule2 daySchedule = openScheduleOn(dateTime.toLocalDate());
+        return daySchedule != null && isWithinHours(dateTime, daySchedule);
+    }
+
+    /**
+     * The first opening time strictly after the given instant, in the workspace's time zone, or
+     * null when no day of the week has usable opening hours. An instant exactly at an opening time
+     * yields the next opening after it, not that one. Days whose opening time is not before their
+     * closing time are skipped, because isOpenAt is never true on them.
+     */
+    @Nullable
+    public ZonedDateTime nextOpeningAfter(@NonNull Instant instant) {
+        f_2.k(instant, "instant");
+
+        ZonedDateTime dateTime = instant.atZone(zoneId());
+        LocalDate startDate = dateTime.toLocalDate();
+        // Eight days are enough: with a single open day whose opening has already passed today, the
+        // next opening falls on the same weekday one week later.
+        for (int offset = 0; offset <= 7; ++offset) {
+            LocalDate date = startDate.plusDays(offset);
+            WorkspaceSchedule2 daySchedule = openScheduleOn(date);
+            if (daySchedule == null) {
+                continue;
+            }
+            long openingMillis = DateUtilsKt.toMillisOfDay(daySchedule.openingTime);
+            if (openingMillis >= DateUtilsKt.toMillisOfDay(daySchedule.closingTime)) {
+                continue;
+            }
+            ZonedDateTime opening = atMillisOfDay(date, openingMillis);
+            if (opening.isAfter(dateTime)) {
+                return opening;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the workspace is open at the given instant, the closing time of that opening in the
+     * workspace's time zone; otherwise null, including at the exact closing time.
+     */
+    @Nullable
+    public ZonedDateTime closingTimeAt(@NonNull Instant instant) {
+        f_2.k(instant, "instant");
+
+        ZonedDateTime dateTime = instant.atZone(zoneId());
+        LocalDate date = dateTime.toLocalDate();
+        WorkspaceSchedule2 daySchedule = openScheduleOn(date);
+        if (daySchedule == null || !isWithinHours(dateTime, daySchedule)) {
+            return null;
+        }
+        return atMillisOfDay(date, DateUtilsKt.toMillisOfDay(daySchedule.closingTime));
     }
 
     /**
@@ -219,4 +276,40 @@
                 "settings=" + settings +
                 ")";
     }
+
+    private ZoneId zoneId() {
+        return ZoneId.of(address.timeZone);
+    }
+
+    /**
+     * The schedule entry for the given date's weekday, or null when there is none or it is not
+     * marked open.
+     */
+    @Nullable
+    private WorkspaceSchedule2 openScheduleOn(LocalDate date) {
+        WorkspaceSchedule2 daySchedule = schedule.get(DateUtilsKt.toScheduleDay(date.getDayOfWeek()));
+        if (daySchedule == null || !daySchedule.isOpen) {
+            return null;
+        }
+        return daySchedule;
+    }
+
+    /**
+     * At or after opening and before closing, compared as milliseconds of the day.
+     */
+    private static boolean isWithinHours(ZonedDateTime dateTime, WorkspaceSchedule2 daySchedule) {
+        long millisecondsOfDay = DateUtilsKt.toMillisOfDay(dateTime);
+        if (millisecondsOfDay < DateUtilsKt.toMillisOfDay(daySchedule.openingTime)) {
+            return false;
+        }
+        return millisecondsOfDay < DateUtilsKt.toMillisOfDay(daySchedule.closingTime);
+    }
+
+    /**
+     * The given date at the given milliseconds after local midnight, in the workspace's time zone.
+     * A local time skipped by a clock change moves forward by the length of the gap.
+     */
+    private ZonedDateTime atMillisOfDay(LocalDate date, long millisOfDay) {
+        return date.atStartOfDay().plus(Duration.ofMillis(millisOfDay)).atZone(zoneId());
+    }
 }
